The built-in validation queries can only be read one at a time. Nothing tells whether the text in a connection's validation query field is one of these defaults or something an administrator wrote. A settings screen needs that answer to replace a stale default when the database type changes, without overwriting a custom query. Surrounding blanks or a closing semicolon must not turn a default into a custom query.

DefaultValidationQueryEnum works in one direction only: pick a constant, call getDefaultValidationQuery, get a string. ClickHouseDialect uses it exactly that way. The opposite question, whether a given text came from this set, has no answer here. The enum ends right after its last constant and offers nothing beyond the constants. Anyone who needs the answer has to walk values() and compare strings, and has to know the quirks of those strings to do it properly.

The main quirk is the semicolon. The comment on the first constant says that its string and the POSTGRE_SQL one end in a semicolon and that callers receive it as part of the text. A plain equals therefore depends on punctuation that people readily add or drop when they edit a query field. Take the last constant, which returns "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS". Today a caller comparing that with the same text followed by "; " gets false and would treat an untouched default as custom. With the new check, both sides lose outer blanks and one closing semicolon, so the answer is true. A text such as "select 1 from orders" matches no constant and gives false.

I want the check in the enum because the set of defaults lives here. Going through values() means a constant added later is covered without a second list to maintain. A boolean is enough for the need. Returning the matching constant would suggest that the text identifies a database family, which is doubtful, since one constant can serve several dialects. I also leave the strings as they are: dropping the semicolons at the source would make comparison simpler, but it would change what dialects hand out today.

Letter case stays significant. A query retyped in other case is reported as custom, and that is the safer mistake, because the likely consequence is that someone's text is kept rather than replaced. Ignoring case would also blur quoted patterns inside a query, where case can carry meaning. Blanks inside the text are not touched for the same reason. Null gives false, and so does an empty or blank text: it reduces to an empty string, which no default does. Whether an empty field should be filled with a default is for the screen to decide.

The constant list has to close with a semicolon before any method can follow, and the comment about the semicolon should mention that the new check ignores it. Existing callers keep the same constants and the same returned strings. A test should pass every constant's own string and expect true, then repeat each with the semicolon added or removed and with blanks around it. It should expect false for null, for a blank text, for a custom query, and for a default with a where clause appended.

@@ -11,7 +11,8 @@
 public enum DefaultValidationQueryEnum implements DefaultValidationQueryTemplate {
     /**
      * This is the only SHOW statement here. It and the POSTGRE_SQL string are the only ones that
-     * end in a semicolon, and callers receive that semicolon as part of the text.
+     * end in a semicolon, and callers receive that semicolon as part of the text. Only
+     * isDefaultValidationQuery disregards it, when it compares a text with the defaults.
      */
     ADS_DIALECT_DEFAULT_VALIDATION_QUERY_EXECUTOR {
         @Override
@@ -104,5 +105,34 @@
         public String getDefaultValidationQuery() {
             return "select 1 from INFORMATION_SCHEMA.SYSTEM_USERS";
         }
-    },
+    };
+
+    /**
+     * Tells whether the given text is one of the default validation queries of this enum, as
+     * opposed to a query that somebody wrote. Blanks around the text and one closing semicolon
+     * are ignored; letter case is not. Null and blank texts are not defaults.
+     */
+    public static boolean isDefaultValidationQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        String text = stripTerminator(query);
+        for (DefaultValidationQueryEnum candidate : values()) {
+            if (stripTerminator(candidate.getDefaultValidationQuery()).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the surrounding blanks and at most one closing semicolon.
+     */
+    private static String stripTerminator(String query) {
+        String text = query.trim();
+        if (text.endsWith(";")) {
+            return text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
